The report file page loads two lists, the full catalogue and my favorites, but the data layer keeps only one of them. Whichever reply arrives last overwrites the other, so a panel that reads the list after both loads may get the wrong one. The favorites panel also cannot ask simple questions locally: whether a file is already a favorite, or whether it can still move up or down. The data layer should keep both lists side by side, and it should answer those membership and position questions. Existing callers must see exactly what they see today.

Right now the accessor has one list field, jbrfs. Both load replies write into it. In onSuccess, the initalData branch assigns result.get(RF_RESULT) to jbrfs and then sends initalData. The initalMRFData branch does the same assignment and then sends initalMRFData. The header comment says so openly: get_JB_RF returns the list from whichever load finished last. That is the gap. The catalogue and the favorites are different things, but this class cannot hold both at once.

The catalogue panel probably works today only because of timing. It reacts to initalData and, probably, reads get_JB_RF while handling that message. If the favorites reply lands right after, the shared field now holds favorites. The next time anyone on the page reads it, they get favorites where they expected the catalogue.

Here is a concrete case. The catalogue reply carries two entries, with ids 1 and 3. The favorites reply then carries one entry, id 1. After both arrive, get_JB_RF returns the one-entry favorites list. The catalogue is gone from the client until initialRFData runs again.

If the replies come back in the other order, get_JB_RF ends up returning the two-entry catalogue. Anything that wanted favorites then sees ids 1 and 3, and it would wrongly treat 3 as a favorite.

I will not change what get_JB_RF means. Sub_RF_Panel and Sub_MRF_Panel handle the load messages, and they probably call get_JB_RF inside those handlers. The comment in onSuccess says handlers can read the new list right away. Making get_JB_RF return only one of the lists would change what one of those panels gets. So jbrfs stays, and it keeps its "last load wins" behaviour.

Alongside it, I add two fields. allJbrfs holds the catalogue from the last initialRFData reply. myJbrfs holds the favorites from the last initialMRFData reply. Each has its own getter, get_All_RF and get_My_RF. The getters use the same naming style as get_JB_RF and get_Current_RF.

In each onSuccess load branch, the dedicated field is set first. Then jbrfs is pointed at that same list, and only then does sendMessage run. Handlers therefore still see the fresh list through either getter when the message arrives. The comment at the top of onSuccess is reworded to say this. The header comment is also corrected, because its claim that both loads write into the same field stops being the whole truth.

I considered a smaller fix: replace jbrfs with two fields and delete get_JB_RF. That would break the panels' current reads and change what they get, so it is out. I also considered copying the lists. The existing getter hands back the server list directly, and copying would only add a difference between the old and new getters. Both new getters return the stored list as is. Each returns null until its reply has arrived, which matches get_JB_RF before any load.

Once the favorites list exists, the favorites panel needs a few answers that now have a natural home here.

First, isMyFavorite(id) says whether the id is in the loaded favorites. The add action could use it to avoid asking the server to add a duplicate.

Second, canMoveUpMyFavorite(id) and canMoveDownMyFavorite(id) mirror the two move calls. The first favorite cannot move up, and the last cannot move down. The panel can use these to avoid sending a move call that has nowhere to go.

Third, find_RF(id) looks an id up in the catalogue. It returns the first matching entry, or null. That lets a caller rebuild the current report file for setJbrf from an id it already has.

All four queries go through one private helper, indexOf. It takes a list and an id and returns the position of the first entry whose getId matches, or -1.

The helper compares with id.equals(rf.getId()). The id is put into a Map<String, Long> in construct_RF_Param, so getId yields either a long or a Long. Either way the value boxes to a Long and equals works.

The helper handles three edge cases. If the list has not loaded yet, it is null and the helper returns -1. If the caller passes a null id, the answer is also -1. If an entry in the list is null, it is skipped. The catalogue probably contains group header rows next to the files. If those have no id, they never match a real id, which is what I want.

The move checks are written exactly. canMoveUpMyFavorite is true only when the index is greater than 0. canMoveDownMyFavorite requires an index of at least 0 and below myJbrfs.size() minus 1. The index check also guarantees myJbrfs is not null before size is read.

Taking the example again: the catalogue holds ids 1 and 3, and the favorites hold id 1. Now get_All_RF returns both catalogue entries and get_My_RF returns the single favorite, no matter which reply came last. isMyFavorite(1L) is true and isMyFavorite(3L) is false.

For that same single-entry favorites list, canMoveUpMyFavorite(1L) and canMoveDownMyFavorite(1L) are both false, since one item has no neighbours. With favorites ordered 1 then 3, canMoveDownMyFavorite(1L) and canMoveUpMyFavorite(3L) are true. The reverse pair is false. find_RF(3L) returns the catalogue entry for 3, and find_RF(7L) returns null.

Some things deliberately stay the same. The message keys, server method names, parameter maps and onFailure are untouched, so nothing the server relies on moves. get_JB_RF keeps its current semantics.

The favorites list reflects the last reply, not the last action. After an add, remove or move succeeds, it stays as it was until the panel reloads favorites. The panels probably already reload on MSG_REMOVE_FROM_FAVORITE_SUCCESS and REFRESH_SUCCESS, and that reload refreshes myJbrfs through the same branch. I do not try to edit the local list optimistically. That would guess at what the server did.

A test should pin down several things. With both replies delivered, in either order, get_All_RF and get_My_RF each hold their own list, while get_JB_RF holds the later one. isMyFavorite and the two move checks should give the answers above for one-item and two-item favorites. Every query should return false, or null for find_RF, before any load and for a null id.

@@ -2,9 +2,11 @@
  * Client-side data layer for the report file page. Each public load or action method sends a
  * remote call that names the same server manager bean, a server method, a parameter map and a
  * message key. onSuccess and onFailure use that key to pick what to do: they store the returned
- * list or send a UI message that the panels handle in doDispath. Both load calls write into the
- * same jbrfs field, so get_JB_RF returns the list from whichever load finished last. The current
- * report file set through setJbrf is what construct_RF_Param reads.
+ * list or send a UI message that the panels handle in doDispath. Each load keeps its own list:
+ * the catalogue in get_All_RF and my favorites in get_My_RF, so neither load overwrites the
+ * other. get_JB_RF still returns the list from whichever load finished last. The favorites list
+ * also answers membership and position questions for the favorites panel. The current report
+ * file set through setJbrf is what construct_RF_Param reads.
  */
 package com.dev.repc.client.ui.data;
 
@@ -55,7 +57,18 @@
 	 */
 	public static final String RF_RESULT = "result";
 
+	/**
+	 * List from whichever load finished last, kept for get_JB_RF.
+	 */
 	private List<JB_ReportFile> jbrfs;
+	/**
+	 * Full catalogue from the last initialRFData reply; null until that reply arrives.
+	 */
+	private List<JB_ReportFile> allJbrfs;
+	/**
+	 * My favorites, in server order, from the last initialMRFData reply; null until then.
+	 */
+	private List<JB_ReportFile> myJbrfs;
 	private JB_ReportFile jbrf;
 	private Map resultMap;
 
@@ -148,22 +161,95 @@
 		return jbrfs;
 	}
 
+	/**
+	 * get the report file catalogue from the last initialRFData reply
+	 * @return List<JB_ReportFile>, or null before the catalogue has loaded
+	 */
+	public List<JB_ReportFile> get_All_RF() {
+		return allJbrfs;
+	}
+
+	/**
+	 * get my favorite report files from the last initialMRFData reply
+	 * @return List<JB_ReportFile>, or null before my favorites have loaded
+	 */
+	public List<JB_ReportFile> get_My_RF() {
+		return myJbrfs;
+	}
+
+	/**
+	 * find a report file in the loaded catalogue by id
+	 * @param id
+	 * @return the first matching report file, or null if none matches or nothing has loaded
+	 */
+	public JB_ReportFile find_RF(Long id) {
+		int index = indexOf(allJbrfs, id);
+		return index < 0 ? null : allJbrfs.get(index);
+	}
+
+	/**
+	 * tell whether a report file is in the loaded favorites
+	 * @param id
+	 * @return true if my favorites hold a report file with this id
+	 */
+	public boolean isMyFavorite(Long id) {
+		return indexOf(myJbrfs, id) >= 0;
+	}
+
+	/**
+	 * tell whether a favorite can still move up, i.e. it is loaded and not the first one
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean canMoveUpMyFavorite(Long id) {
+		return indexOf(myJbrfs, id) > 0;
+	}
+
+	/**
+	 * tell whether a favorite can still move down, i.e. it is loaded and not the last one
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean canMoveDownMyFavorite(Long id) {
+		int index = indexOf(myJbrfs, id);
+		return index >= 0 && index < myJbrfs.size() - 1;
+	}
+
+	/**
+	 * position of the first report file with this id, or -1 if the list is not loaded or
+	 * holds no such id
+	 */
+	private static int indexOf(List<JB_ReportFile> list, Long id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JB_ReportFile rf = list.get(i);
+			if (rf != null && id.equals(rf.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JB_ReportFile get_Current_RF() {
 		return jbrf;
 	}
 
 	public void onSuccess(String message, Map result) {
-		// Both load replies replace jbrfs before sendMessage runs, so handlers of the load message
-		// can read the new list straight away.
+		// Each load reply stores its own list and also replaces jbrfs before sendMessage runs, so
+		// handlers of the load message can read the new list straight away through either getter.
 		if (initalData.equals(message)) {
-			this.jbrfs = (List<JB_ReportFile>) result.get(RF_RESULT);
+			this.allJbrfs = (List<JB_ReportFile>) result.get(RF_RESULT);
+			this.jbrfs = this.allJbrfs;
 			sendMessage(initalData);
 		}
 		else if (addTOMyFavorite.equals(message)) {
 			sendMessage(MSG_ADD_TO_FAVORITE_SUCCESS);
 		}
 		else if (initalMRFData.equals(message)) {
-			this.jbrfs = (List<JB_ReportFile>) result.get(RF_RESULT);
+			this.myJbrfs = (List<JB_ReportFile>) result.get(RF_RESULT);
+			this.jbrfs = this.myJbrfs;
 			sendMessage(initalMRFData);
 		}
 		else if (removeFromMyFavorite.equals(message)) {
